A feedback record can carry pictures in two places: a single `img` string and an `imgs` list. Every screen that wants to show a record's pictures has to merge the two on its own. It also has to cope with a missing list, empty or blank addresses, and the same address turning up in both places. Today the screens mostly look only at `imgs`, so a record whose only picture is in `img` appears to have none. The record itself should offer one clean, ordered, duplicate-free view of its pictures, plus a first picture for thumbnails. The existing raw getters must keep returning what they return now.

The class is a plain holder for one help request or feedback entry. Its header comment already names the awkward part: images come both as a single `img` string and as an `imgs` list. The getters hand back whatever the server sent. `getImg` returns the raw string, which may be null or empty. `getImgs` returns the list reference itself, which may be null. Nothing in the class relates the two fields.

Callers read the record in a way that shows the cost of this. The details screen decides whether to show pictures with `CollectionUtils.isEmpty(seekHelp.getImgs())`. The chat adapter loads pictures by indexing into `getImgs()`. Neither looks at `img` at all. A record whose only picture arrives in `img`, with `imgs` null or empty, therefore looks picture-less on both screens. A record where `imgs` holds a blank entry gets an empty address handed to the image loader. The cause is that the bean offers only the two raw halves. Every consumer would have to repeat the same merging rules to get it right, and at the moment none does.

The feature I want is a derived, read-only view of "all pictures of this record". It lives on the record, because the record is the only place that knows both fields. The raw getters and setters stay exactly as they are. That matters because deserialization and the existing callers depend on them, and the point is to add a better view, not to change what `getImgs()` returns today.

I need to settle the rules of the merged list. The order is `img` first, then the entries of `imgs` in their own order. The single field reads like a primary or legacy picture, so putting it first is the natural choice for a thumbnail. Null entries are skipped. Each address is trimmed, and an address that is empty after trimming is skipped. An address that already appeared is not added again. This covers the likely case where the server repeats the main picture inside the list. I use `List.contains` on the growing result for that. The lists are a handful of picture addresses, so a linear check is fine. It also keeps insertion order without bringing in another collection type.

The result is always a fresh list wrapped with `Collections.unmodifiableList`, and it is never null. Callers can then iterate without a null check. They cannot write back into the record by accident, unlike with `getImgs()`. The field comment on `imgs` says that edits to the returned list change the record. That stays true for `getImgs`, and I extend the comment to point out that the merged view is separate and read-only.

On naming, I deliberately avoid the `get` and `is` prefixes for the new methods. This bean is probably filled from server responses by a JSON library. Some of those libraries discover properties through getters when they serialize. A `getAllImages` method could then quietly add an `allImages` property to any outgoing JSON built from this object. So the methods are `listAllImages`, `imageCount`, `coverImage` and `hasImages`. The `has` prefix is not a bean-property prefix, so it is safe too. For the same reason I add no field: a new field would be picked up by field-based JSON mapping and would also be part of the serialized shape.

That brings up Java serialization. The class declares no `serialVersionUID`, so the derived value depends on the class's members, including non-private methods. Adding public methods changes it. The comment above the first field already warns about exactly this. The record is probably serialized only to pass it between screens within the same build, where both sides share one class definition, so the change should be harmless there. Whether any serialized form is ever persisted across app versions still has to be checked. If one is, pinning a `serialVersionUID` would be a separate, deliberate step. I do not invent a value here.

I considered a different approach: a setter that folds `img` into `imgs` as it is assigned. That would mutate the list the caller or the parser passed in, and `getImgs()` would return something other than what the server sent. It also depends on the order in which fields are set during deserialization. A computed view has none of those problems. Recomputing on each call is cheap for a few strings, and it never goes stale after a setter call. I also considered making the helper an instance method. A small private static `addImage(List<String>, String)` states its inputs more plainly, and it has no need for the record's state.

Here are two concrete records. In the first, `img` is "a.jpg" and `imgs` is ["a.jpg", "b.jpg"]. Today `getImgs()` gives two entries and `getImg()` gives "a.jpg", and nothing relates them. With the new view, `listAllImages()` gives ["a.jpg", "b.jpg"], `imageCount()` gives 2 and `coverImage()` gives "a.jpg". The repeated address appears only once. In the second, `img` is " c.jpg " with surrounding spaces and `imgs` is null. Today `getImgs()` returns null, so an emptiness check on it reports no pictures. With the new view, `listAllImages()` gives ["c.jpg"], `hasImages()` is true and `coverImage()` gives "c.jpg".

The empty case also needs pinning down. With `img` null and `imgs` as ["", null, "  "], `listAllImages()` is an empty list, `imageCount()` is 0, `hasImages()` is false and `coverImage()` is null. The null from `coverImage()` is documented as meaning no picture. It is not an error, so a thumbnail view can fall back to a placeholder.

Trimming is a small behaviour choice worth stating. The merged view returns trimmed addresses, while `getImg()` and `getImgs()` still return the untrimmed originals. Two addresses that differ only by surrounding whitespace are treated as the same picture. Case is not folded, because picture addresses can be case-sensitive.

Besides the new methods, a few other things have to change. The imports for `ArrayList` and `Collections` come in. The header comment is adjusted so it no longer reads as if the two image fields were the only way in. It now says that the merged view exists while the raw getters are unchanged. The `img` field gets a short comment saying that it may be empty and may repeat an entry of `imgs`. `toString` is left untouched because it prints raw fields, and the task does not ask for a different text.

A test should cover several things. It should check the ordering with `img` first. It should check de-duplication when `img` also sits in `imgs`. It should check that null, empty and blank entries are skipped, and that a null `imgs` is tolerated. It should confirm that `coverImage()` is null for a record without pictures. It should check that the returned list throws on `add`, and that changing `imgs` through `getImgs()` afterwards does not alter a list already returned. Finally, a round trip through the project's JSON mapping would confirm that no new property appears in the output. This last check matters most if the mapping is getter-based.

Switching the details screen and the chat adapter over to the new view is the natural follow-up. I keep it out of this change so the bean stays self-contained and every existing call site keeps today's behaviour.

@@ -2,11 +2,15 @@
  * Holds one feedback or help-request record together with its related order, with plain getters
  * and setters and Java serialization. Nothing here validates the fields or links them to each
  * other. Status, category, replyType, orderStatus and evaluation are raw int codes. Images come
- * both as a single img string and as an imgs list, and feedbackTime is text rather than a number.
+ * both as a single img string and as an imgs list; listAllImages merges the two into one ordered,
+ * de-duplicated, read-only view for display, while getImg and getImgs still return the raw values
+ * exactly as they were set. feedbackTime is text rather than a number.
  */
 package com.e1858.building.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
      * in this class.
      */
     private int Status;
+    /**
+     * A single picture address as it arrives. It may be null or empty, and it may repeat an entry
+     * of imgs; listAllImages takes care of both cases.
+     */
     private String img;
     private String name;
     /**
@@ -42,7 +50,7 @@
     private String orderNumber;
     /**
      * getImgs and setImgs pass the list reference straight through, so edits to the returned list
-     * change this record.
+     * change this record. listAllImages returns a separate, read-only list instead.
      */
     private List<String> imgs;
     private String orderID;
@@ -79,6 +87,47 @@
         return imgs;
     }
 
+    /**
+     * Returns every picture of this record in display order: img first, then the entries of imgs.
+     * Null, empty and blank addresses are skipped, surrounding whitespace is trimmed and an address
+     * that already occurred is not repeated. The list is a fresh, read-only copy, so it never
+     * changes this record, and it is never null.
+     * <p>
+     * Named without a get prefix so that getter-based mapping does not treat it as a property.
+     */
+    public List<String> listAllImages() {
+        List<String> result = new ArrayList<String>();
+        addImage(result, img);
+        if (imgs != null) {
+            for (String url : imgs) {
+                addImage(result, url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of pictures that listAllImages would return.
+     */
+    public int imageCount() {
+        return listAllImages().size();
+    }
+
+    /**
+     * Whether listAllImages would return at least one address.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * The first picture of listAllImages, meant as a thumbnail, or null when the record has none.
+     */
+    public String coverImage() {
+        List<String> all = listAllImages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public String getImplementationMobile() {
         return ImplementationMobile;
     }
@@ -161,6 +210,20 @@
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Appends url to target after trimming it, unless it is null, blank or already present.
+     */
+    private static void addImage(List<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
     }
 
     /**
